The two district lookups, one for a district's children and one for a single district's detail, are two full copies of the same request code. Each builds the signed auth/client object, the URL, the body, the shared client settings, the log line and the send. The only differences are the word "children" or "detail" in the path and the callback that gets the reply. Any fix to how district requests are signed, encoded or logged therefore has to be made twice, and the copies can drift apart. The two lookups should share one request path. Callers and the requests on the wire stay exactly as they are.

Today fetchDistrictChildren and fetchDistrictDetail are line-for-line the same apart from two details. Each puts the auth token from UserHelper.getOpAuthToken and client "app" into a JSONObject and replaces it with the result of AppConfig.signJson. Each then builds the URL from AppConfig.getUcUrl, a district path, the id, "?" and AppConfig.buildSignature of the signed object. Each wraps the signed JSON in a one-argument StringEntity, sets the user agent and the 20000 ms timeout on the shared httpUtils, logs "url==" plus the URL, and posts. The first method uses the path segment "/api/2/district/children/" and sends to an AreaListCallback. The second uses "/api/2/district/detail/" and an AreaCallback. Everything else is duplicated. That includes the habit of printing a JSONException and carrying on with a null url.

The weakness is plain duplication inside this class's own district handling. If the body charset, the logging or the signed fields ever need to change for district lookups, someone has to remember to change both copies. The comments already show the strain: the detail method's comment explains its path by pointing back to the children method's rule.

I want one private method that does the whole district request, with the varying parts passed in. Those parts are the action word ("children" or "detail"), the district id and the callback. The two public methods keep their names, signatures and synchronized modifiers. Each becomes a single call that builds its own callback with this client and the caller's handler. The two district-choosing screens call fetchDistrictChildren(handler, cityId), so that signature has to stay untouched, and it does.

I reshape the existing body of fetchDistrictChildren into that private method instead of writing a fresh one. That keeps the signing, the body encoding, the client configuration and the log line exactly as they are now. Only the URL line and the send line change. The URL now appends "/api/2/district/", then the action, then "/", then the id, then "?" and the query. The send passes the given callback instead of constructing AreaListCallback in place. The detail method's body then shrinks to one call with "detail" and a new AreaCallback.

I considered going further and folding fetchAddressList and fetchProfile into the same helper. They sign the same two fields and use the same plain StringEntity. But their paths carry no id segment, and they log at the same point only by coincidence. A broader request helper would touch every method in the class and their differing log texts and charsets, and that is a much larger change. I also considered passing a boolean for the kind of lookup. That would hide the path word inside the helper and still need a branch to pick the callback. Passing the action string and the ready-made callback keeps the helper free of district-specific branching.

The callback parameter is typed as RequestCallBack<?> from xutils, the library whose HttpUtils and RequestParams the class already uses. That needs one new import, com.lidroid.xutils.http.callback.RequestCallBack. AreaListCallback and AreaCallback are passed straight to httpUtils.send today, so they must already be RequestCallBack subclasses. The wildcard lets the generic send capture whatever result type they declare, so I don't need to know it. The helper is private and not synchronized, because both public callers are synchronized and already hold the client's lock when they call it.

One ordering detail changes. The callback object is now created before the request is built, not just before send. AreaListCallback and AreaCallback are probably plain holders of the client and the handler that act only when the reply arrives. That should still be checked, but nothing in the request building reads or depends on them.

Two examples show the URLs are unchanged. For fetchDistrictChildren(handler, "110000"), the current code produces base + "/api/2/district/children/110000?" + query. The new helper appends "/api/2/district/", "children", "/", "110000", "?" and the same query, which gives the identical string. For fetchDistrictDetail(handler, "110000"), both give base + "/api/2/district/detail/110000?" + query. A null id still goes through StringBuilder.append, so it still becomes the text "null", for example "/api/2/district/children/null?". If buildSignature throws, url stays null as before and the same null reaches send and the log.

The comments have to follow the code. The Javadoc that explained the id-in-path rule moves onto the helper, and the public children method gets a short note naming its callback. The comment on the URL line now describes both actions with the "110000" example, and it keeps the remark about a null id. The detail method's existing Javadoc still holds, because it still uses the same path rule as the children lookup.

A test should pin down the exact URL and body for both lookups with a fixed token and signature. It should cover an ordinary id and a null id, and check that the children lookup still reaches an AreaListCallback and the detail lookup an AreaCallback. It should also check that the POST body is still the signed JSON with only auth, client and whatever signJson adds.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 import com.ocean.app.BaseApplication;
@@ -658,10 +659,19 @@
     }
 
     /**
-     * Fetches the child districts of districtId. The id goes into the path, not into the signed
-     * JSON, so signJson never sees it.
+     * Fetches the child districts of districtId; AreaListCallback handles the reply.
      */
     public synchronized void fetchDistrictChildren(Handler handler, String districtId)
+    {
+        sendDistrictRequest("children", districtId, new AreaListCallback(this, handler));
+    }
+
+    /**
+     * Sends the district lookup named by action for districtId. The id goes into the path, not
+     * into the signed JSON, so signJson never sees it. Both district lookups sign only the auth
+     * token and client "app", and callback receives the reply.
+     */
+    private void sendDistrictRequest(String action, String districtId, RequestCallBack<?> callback)
     {
         JSONObject jsonobject = new JSONObject();
         try
@@ -677,9 +687,10 @@
         String url = null;
         try
         {
-            // districtId is appended as is, so "110000" gives
-            // <base>/api/2/district/children/110000?<query>. A null id appends the text "null".
-            url = (new StringBuilder()).append(AppConfig.getUcUrl()).append("/api/2/district/children/").append(districtId).append("?").append(AppConfig.buildSignature(jsonobject)).toString();
+            // action and districtId are appended as is, so "children" and "110000" give
+            // <base>/api/2/district/children/110000?<query>, and "detail" gives
+            // /api/2/district/detail/110000?<query>. A null id appends the text "null".
+            url = (new StringBuilder()).append(AppConfig.getUcUrl()).append("/api/2/district/").append(action).append("/").append(districtId).append("?").append(AppConfig.buildSignature(jsonobject)).toString();
         }
         catch (JSONException e)
         {
@@ -697,7 +708,7 @@
         httpUtils.configUserAgent(BaseApplication.USER_AGENT);
         httpUtils.configTimeout(20000);
         LogUtils.d((new StringBuilder()).append("url==").append(url).toString());
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new AreaListCallback(this, handler));
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
     }
 
     /**
@@ -706,41 +717,7 @@
      */
     public synchronized void fetchDistrictDetail(Handler handler, String districtId)
     {
-        JSONObject jsonobject = new JSONObject();
-        try
-        {
-            jsonobject.put("auth", UserHelper.getOpAuthToken());
-            jsonobject.put("client", "app");
-            jsonobject = AppConfig.signJson(jsonobject);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String url = null;
-        try
-        {
-            // The id is placed between /detail/ and "?" in the same way, for example
-            // /api/2/district/detail/110000?<query>.
-            url = (new StringBuilder()).append(AppConfig.getUcUrl()).append("/api/2/district/detail/").append(districtId).append("?").append(AppConfig.buildSignature(jsonobject)).toString();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        RequestParams requestParams = new RequestParams();
-        try
-        {
-            requestParams.setBodyEntity(new StringEntity(jsonobject.toString()));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        httpUtils.configUserAgent(BaseApplication.USER_AGENT);
-        httpUtils.configTimeout(20000);
-        LogUtils.d((new StringBuilder()).append("url==").append(url).toString());
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new AreaCallback(this, handler));
+        sendDistrictRequest("detail", districtId, new AreaCallback(this, handler));
     }
 
     /**
